The track list gives no sign of which track is playing. Tapping a row plays it and updates the status line, but the row itself is not marked. Every return to the screen reloads the playlist and rebuilds the list, and rotation recreates the screen, so there is nothing that persists. The list should keep the track that is playing highlighted, through reloads and configuration changes, so users can find it at a glance.

Today `showTracks` builds a fresh `ArrayAdapter` over `android.R.layout.simple_list_item_1` whenever PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives, and `onStart` sends the load intent every time. The list is therefore rebuilt on each return to the activity. `startPlayback` sends ACTION_PLAY to AudioService and writes the now-playing status, but it records nothing about which row that was. The list is not in a choice mode, and its row layout has no activated state. Even a highlight set on tap would vanish with the next `setAdapter`, because a new adapter clears the list's checked states.

I keep the playing track's index in the activity and re-apply it whenever the list is rebuilt. The index is set in `startPlayback` rather than in the click listener. `resolve` may fail and show an error, as one subclass does with `showStatus(lastError)`, and then nothing plays, so the mark should not move. `startPlayback` receives the item, not the position, so I look it up with `tracks.indexOf(item)`. The click listener passes `tracks.get(position)` to `resolve`, and the subclasses probably pass that same instance on to `startPlayback`, so the lookup finds it. If it does not, `indexOf` gives -1 and the mark is cleared rather than pointing at a wrong row. Rows are marked with single choice mode and `simple_list_item_activated_1`, which is the platform's own way to draw a checked row.

One catch is that single choice mode checks the tapped row itself before the click listener runs. A failed resolve would then leave the wrong row highlighted. So the click listener calls the same `markPlaying` helper straight away, which puts the mark back on the playing row until `startPlayback` moves it. `markPlaying` checks that the index lies within `list.getCount()`. That guard covers a playlist that is shorter after a fresh expand, a list with no adapter yet (count 0), and -1. In those cases it clears the choices and requests a layout, because `clearChoices` alone does not redraw. The index is also saved in `onSaveInstanceState` and read back in `onCreate`. After a rotation, the first PLAYLIST_LOADED then re-marks the row. Long presses do not check rows, so track info is unaffected.

For example, a user taps the third row, resolve succeeds, and then the user leaves and comes back. At present the status reads "now playing" for that title, and the reloaded list shows no row marked. With the new behaviour, `playingPosition` becomes 2 in `startPlayback`, the reload calls `showTracks`, and row 2 is activated again. Suppose the user then taps row 4 and its resolve fails. Row 4 does not stay highlighted; row 2 stays marked.

A test should play a track, deliver another PLAYLIST_LOADED broadcast, and assert that `getCheckedItemPosition()` still equals the played index. A second test should recreate the activity and make the same assertion, and a third should check that a tap whose resolve never calls `startPlayback` leaves the previous row checked.

@@ -53,6 +53,9 @@
     private TextView status;
     private ProgressBar progress;
     private AlertDialog infoDialog;
+    /** The playlist index of the track last handed to AudioService, or INVALID_POSITION. */
+    private int playingPosition = ListView.INVALID_POSITION;
+    private static final String STATE_PLAYING_POSITION = "playingPosition";
 
     /**
      * Registered only between onStart and onStop, and only for the four actions added in onStart.
@@ -107,9 +110,16 @@
         list = findViewById(R.id.tracks);
         status = findViewById(R.id.status);
         progress = findViewById(R.id.progress);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, ListView.INVALID_POSITION);
+        }
         // The progress bar shown here stays until the subclass calls dismissProgress.
         list.setOnItemClickListener((parent, view, position, id) -> {
             progress.setVisibility(View.VISIBLE);
+            // Single choice mode has already checked the tapped row; the mark stays on the playing
+            // track until startPlayback moves it.
+            markPlaying();
             // Positions match track indexes because showTracks lists the titles in playlist order.
             resolve(getCurrentPlaylist().tracks.get(position));
         });
@@ -120,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter();
@@ -145,20 +161,34 @@
         for (AudioItem item : getCurrentPlaylist().tracks) {
             titles.add(item.title);
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        // A new adapter clears the checked rows, so the playing track is marked again.
+        markPlaying();
+    }
+
+    /** Checks the playing track's row, or clears the mark when there is no such row. */
+    private void markPlaying() {
+        if (playingPosition >= 0 && playingPosition < list.getCount()) {
+            list.setItemChecked(playingPosition, true);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
+        }
     }
 
     final void showStatus(String text) {
         status.setText(text);
     }
 
-    /** Plays the resolved track through AudioService. */
+    /** Plays the resolved track through AudioService and marks it in the list. */
     final void startPlayback(AudioItem item, AudioItemResult result) {
         // AudioService plays the location as an asset or a URL according to EXTRA_IS_ASSET.
         startService(new Intent(AudioService.ACTION_PLAY, null, this, AudioService.class)
                 .putExtra(AudioService.EXTRA_LOCATION, result.location)
                 .putExtra(AudioService.EXTRA_IS_ASSET, result.isAsset));
         showStatus(getString(R.string.now_playing, item.title));
+        playingPosition = getCurrentPlaylist().tracks.indexOf(item);
+        markPlaying();
     }
 
     final void dismissProgress() {
